When a teacher row cannot be shown as intended, the list dies with errors that explain nothing. A teacher whose photo path is empty or blank makes the image loader throw while scrolling. A record that gains a user type ID after its row was built as a "no data" row ends in a bare NullPointerException during binding. A card layout that lacks one of its views fails the same way. An out-of-range view type gives only a generic index error. A missing photo should leave the image blank. The other failures should name the position, and the missing views where relevant.

The adapter chooses between two layouts using one test: whether the record's getUserTypeID() is null. getItemViewType returns the position, so onCreateViewHolder treats viewType as an index into teachers. It inflates view_teachers_details for records with an ID and no_data_found for the rest. onBindViewHolder repeats the null test and then writes straight into the holder's fields. The holder looks up sixteen views with findViewById. In the no-data layout all of them are null. In the detail layout they are null only if the layout lacks that id.

The first weakness is the photo. The path goes directly to Picasso.get().load(...). Picasso treats a null path as "no image" and only cancels the request. An empty or whitespace-only path, however, makes load throw an IllegalArgumentException. That happens inside onBindViewHolder, so a single teacher saved with an empty photo field stops the whole list. I handle this in the adapter. A null or blank path (photo.trim().isEmpty()) cancels any pending Picasso request on photoView, so a recycled row cannot receive a late image from a previous teacher. It then clears the drawable. Any other path goes through the same RequestCreator chain as today, with RoundedTransformation(150, 5), fit() and into(). getPhoto() is fed to load as a string today and probably returns String, which the new local variable relies on.

For example, take a teacher whose photo is "". Today load("") throws and binding aborts. After the fix the image is empty and the name, dates and fields are filled as usual. A teacher with a real URL takes exactly the same path as before. A null photo still ends with no image, as it does today.

The second weakness is the mismatch between layout and record. The existing comment in onCreateViewHolder already warns that the create-time and bind-time tests must agree. Nothing enforces that, though. The list is held by reference, and the view type is the position rather than the layout. So a holder made for position 2 while record 2 had no ID can later be bound to a record 2 that has one. The bind then calls holder.nameView.setText on null. The resulting NullPointerException points at a field, not at the real cause.

I give the holder a way to say whether it carries the full card, hasDetailViews(). onBindViewHolder checks it before touching anything. On a mismatch it throws an IllegalStateException. The message names the position, says the row was inflated from the no_data_found layout, and says the record probably changed after the row was created. I considered skipping the row silently, as is done for records without an ID. But that hides data the user should see, and leaves a "no data" row for a teacher who exists. A loud error with the cause is more useful. Another option is to make the view type encode the layout instead of the position. That changes how RecyclerView recycles rows, which is a behavioural decision and not an error-handling one, so I leave getItemViewType alone. The opposite mismatch, a detail holder bound to a record that has lost its ID, keeps today's behaviour: the bind skips it.

The third weakness is the card layout itself. If view_teachers_details lacks one of the sixteen ids, the holder keeps a null there and the bind fails with the same anonymous NullPointerException. Only the line number hints at which field is involved. I add missingDetailViews() to the holder. It returns the id names of the views that were not found, through a small private addIfMissing helper, in the order they are looked up. After inflating the detail layout, onCreateViewHolder asks for that list. If the list is not empty, it throws an IllegalStateException that names the missing ids and the position. The error then surfaces once, when the row is created, and it tells a developer what to fix in the XML. hasDetailViews() is defined as that list being empty. So a partially wired holder also counts as "not a card", and the bind-time check covers it too. The list needs ArrayList, so java.util.ArrayList joins the imports.

The fourth weakness is smaller. onCreateViewHolder calls teachers.get(viewType) with no check. If viewType is ever not a valid position, the list's own index exception surfaces. It says nothing about view types being used as positions. With a list of three teachers and a viewType of 5, the failure today is a generic index error from get. After the fix it is an IndexOutOfBoundsException whose message says view type 5 is used as a teacher position but the list holds 3 teachers. The exception class is the same kind as before, so anything catching index errors behaves as it did. Only the message improves. A negative viewType is reported the same way.

The no-data path stays as it was. A record without a user type ID still gets no_data_found, and onBindViewHolder still does nothing for it. The null-ID check at create time is now held in a local boolean, hasUserType, so the inflation choice and the later layout verification use the same answer. Valid records with a non-blank photo and a complete layout go through the same calls in the same order as today. The constructor, getItemCount, getItemId and getItemViewType are untouched. The Admin1 screen builds the adapter from an application context and a list, and that keeps working unchanged. The results test checks only the adapter's type, which is also unaffected.

Comments need updating where they would otherwise be wrong or incomplete. The class header says the adapter applies the same null test at bind. It should now also say that rows which cannot be shown as planned stop with a message naming the position, and that a blank photo path clears the image. The comment in onCreateViewHolder says that a disagreement would make a bind "write into the wrong layout". That is no longer what happens: the bind now stops with an IllegalStateException naming the position, so the comment should say that. The holder's javadoc should mention that missing card views are reported by id name. The Picasso comment moves into the branch that actually loads the photo.

The views only exist with an inflated layout, so tests belong in an instrumented or Robolectric setting. One test should bind a teacher with a user type ID and a photo of "" or "   ", and assert that no exception escapes and that photoView has no drawable. One should create a holder from no_data_found and assert that missingDetailViews() lists all sixteen ids and that hasDetailViews() is false. One should bind such a holder to a record with an ID and assert that the IllegalStateException message contains the position. One should call onCreateViewHolder with a viewType equal to the list size and assert that the message mentions both numbers.

@@ -2,7 +2,10 @@
  * Shows teacher records in a RecyclerView, with a full detail card for each record that has a user
  * type ID and a no-data layout for those without one. getItemViewType returns the position, so
  * onCreateViewHolder reads the record at that index to pick the layout, and onBindViewHolder
- * applies the same null test before filling the card. The profile values go into TextInputEditText
+ * applies the same null test before filling the card. When a row cannot be shown as planned (a
+ * card layout without one of its views, or a record whose row was built from the other layout),
+ * the adapter stops with a message naming the position instead of a bare NullPointerException,
+ * and a blank photo path clears the image. The profile values go into TextInputEditText
  * fields, so their text can be changed on screen, but nothing in the adapter reads it back into
  * the records.
  */
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
@@ -53,13 +57,26 @@
         // Records without a user type ID were given the no_data_found layout, whose detail views
         // are null, so skipping them here avoids calling setText on null.
         if (teachers.get(position).getUserTypeID()!=null) {
-
-            // Picasso loads the photo URL into the round-cornered image, fitted to the view, with
-            // RoundedTransformation(150, 5).
-            RequestCreator creator = Picasso.get().load(teachers.get(position).getPhoto());
-            creator.transform(new RoundedTransformation(150, 5));
-            creator.fit();
-            creator.into(holder.photoView);
+            if (!holder.hasDetailViews()) {
+                throw new IllegalStateException("Teacher at position " + position
+                        + " has a user type ID, but its row was inflated from the no_data_found layout;"
+                        + " the record probably changed after the row was created");
+            }
+
+            String photo = teachers.get(position).getPhoto();
+            if (photo == null || photo.trim().isEmpty()) {
+                // Picasso rejects a blank path with IllegalArgumentException, so a teacher without
+                // a photo gets an empty image instead of stopping the list.
+                Picasso.get().cancelRequest(holder.photoView);
+                holder.photoView.setImageDrawable(null);
+            } else {
+                // Picasso loads the photo URL into the round-cornered image, fitted to the view, with
+                // RoundedTransformation(150, 5).
+                RequestCreator creator = Picasso.get().load(photo);
+                creator.transform(new RoundedTransformation(150, 5));
+                creator.fit();
+                creator.into(holder.photoView);
+            }
 
             holder.nameView.setText(teachers.get(position).getName());
             // The prefix has no separator, so a year value of 3 shows as "year3".
@@ -93,20 +110,32 @@
         TeacherViewHolder viewHolder = null;
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Same null test as onBindViewHolder; the two must agree for each record, or a bind would
-        // write into the wrong layout.
-        if (teachers.get(viewType).getUserTypeID()!=null) {
+        if (viewType < 0 || viewType >= teachers.size()) {
+            throw new IndexOutOfBoundsException("View type " + viewType
+                    + " is used as a teacher position, but the list holds " + teachers.size() + " teachers");
+        }
+        // Same null test as onBindViewHolder; if the two disagree for a record, the bind stops with
+        // an IllegalStateException naming the position instead of writing into the wrong layout.
+        boolean hasUserType = teachers.get(viewType).getUserTypeID()!=null;
+        if (hasUserType) {
             itemView = inflater.inflate(R.layout.view_teachers_details, parent, false);
         } else  {
             itemView = inflater.inflate(R.layout.no_data_found, parent, false);
         }
         viewHolder = new TeacherViewHolder(itemView);
+        if (hasUserType) {
+            List<String> missing = viewHolder.missingDetailViews();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("view_teachers_details is missing the views " + missing
+                        + " needed to show the teacher at position " + viewType);
+            }
+        }
         return viewHolder;
     }
 
     /**
      * Looks up every detail view of the teacher card once per inflated row; in the no-data layout
-     * these lookups return null.
+     * these lookups return null, and a teacher card lacking any of them is reported by id name.
      */
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, dobView, dojView, yearView;
@@ -133,5 +162,42 @@
             createDateField = (TextInputEditText) itemView.findViewById(R.id.v_t_d_create_date);
             modifyDateField = (TextInputEditText) itemView.findViewById(R.id.v_t_d_modify_date);
         }
+
+        /**
+         * Whether every view of the teacher card was found, so the row can show a full record.
+         */
+        boolean hasDetailViews() {
+            return missingDetailViews().isEmpty();
+        }
+
+        /**
+         * Names the ids of the teacher card views that this row does not contain.
+         */
+        List<String> missingDetailViews() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, photoView, "v_t_d_image");
+            addIfMissing(missing, nameView, "v_t_d_name");
+            addIfMissing(missing, dobView, "v_t_d_d_o_b");
+            addIfMissing(missing, dojView, "v_t_d_d_o_j");
+            addIfMissing(missing, yearView, "v_t_d_year");
+            addIfMissing(missing, religionField, "v_t_d_religion");
+            addIfMissing(missing, genderField, "v_t_d_gender");
+            addIfMissing(missing, designationField, "v_t_d_designation");
+            addIfMissing(missing, phoneField, "v_t_d_phone");
+            addIfMissing(missing, emailField, "v_t_d_email");
+            addIfMissing(missing, addressField, "v_t_d_address");
+            addIfMissing(missing, usernameField, "v_t_d_username");
+            addIfMissing(missing, passwordField, "v_t_d_password");
+            addIfMissing(missing, createUsernameField, "v_t_d_create_username");
+            addIfMissing(missing, createDateField, "v_t_d_create_date");
+            addIfMissing(missing, modifyDateField, "v_t_d_modify_date");
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, View view, String idName) {
+            if (view == null) {
+                missing.add(idName);
+            }
+        }
     }
 }
